Copying, cutting and pasting whole rows through the row number table goes wrong as soon as the table's view differs from its model. With a sorter or filter active, a paste lands next to the wrong row and selects the wrong lines, and a cut deletes rows other than the selected ones. If the user has dragged columns into a new order, a pasted row comes back with its values shifted into the wrong columns. Copy, cut and paste should act on exactly the rows and cells the user sees selected, however the table is sorted, filtered or arranged.

The handler sits on a RowNumberTable and works on the JTable that table numbers. Everything it reads from the JTable is in view coordinates: `getSelectedRow`, `getSelectedRows`, `getValueAt` and `getColumnCount` all describe what is on screen. Everything it writes goes to the model: `insertRow`, `addRow` and `removeRow` on the AbstractBACnetObjectsTableModel take model indices. The code mixes the two freely. That only works while the view is an exact copy of the model, meaning no row sorter reorders or hides rows and no column has been moved.

In importData the selected row comes from `table.getSelectedRow()`, a view index, and `model.insertRow(table.getSelectedRow() + 1 + i, datas)` uses it as a model index. Right after that, `table.convertRowIndexToView(table.getSelectedRow() + 1 + i)` treats the same expression as a model index and converts it to a view index. Only one of those two readings can be right. The selection is also read again on every pass, so if a sorter moves things after an insert, the position drifts. In the append branch, `table.getRowCount() - 1` is the last view row, yet it is passed to `convertRowIndexToView` as if it were a model row. With a filter those counts differ.

In exportDone the selected view rows are used directly as model rows, with the running offset `rows[i] - i`. That offset is only right when the indices are model indices in ascending order. Take a five-row table sorted in reverse, where view rows 0 and 1 are model rows 4 and 3. A cut calls `removeRow(0)` and then `removeRow(0)`, so it deletes the original model rows 0 and 1, two rows the user never selected, and leaves both selected rows in place.

createTransferable has a quieter problem. `table.getValueAt(index, i)` walks the columns in view order, but importData hands the parsed cells to the model, which fills them in model column order. Suppose the model has Name then Type, and the user drags Type in front. A row showing AI and X is exported as "AI;X;" and pasted back with Name set to AI and Type set to X. Rows are not affected here, since `getValueAt` on the JTable converts the row itself, but the column order is. The same split shows in `padRow(..., table.getColumnCount())`, which pads to the visible column count rather than the model's.

Because the model is the thing that takes the pasted cells, the clipboard text should be in model terms. So createTransferable will convert each selected view row with `convertRowIndexToModel`, read cells through `model.getValueAt` for every model column up to `model.getColumnCount()`, and write them in that order. The null and empty-string handling stays exactly as it is, with the last column written as " ;" and empty strings as a space, so the text format and header are unchanged. With default column order the exported text is identical to what it is today, so the existing round trip through the header-tagged clipboard data still works.

The other way to fix the column issue would be to keep exporting in view order and reorder on import with `convertColumnIndexToModel`. But the copy and the paste may happen with different column arrangements, or in different tables of the same type, which is exactly what the header check allows. Only the model order is stable between the two ends, so that is what belongs in the text.

For importData I will work out one fixed model insertion point at the start. When a row is selected it is `convertRowIndexToModel(index) + 1`, and otherwise nothing, so the rows are appended. Each pasted row then goes to `insertAt + i`. That keeps the pasted block contiguous in the model directly after the selected row, and it no longer depends on re-reading a selection that a sorter may disturb between inserts. In the append branch the model index of the new row is simply `model.getRowCount() - 1`. Padding uses `model.getColumnCount()` so that a row always fills every model column.

The view positions for the new selection are computed only after all inserts are done. While rows are still arriving, a sorter may move rows that were already inserted, so a view index taken mid-loop can be stale by the end. Inserting at `insertAt + i` never shifts the model index of an earlier pasted row, because each new one goes after it. That means the recorded model indices stay valid and can all be converted in one pass at the end.

A filtered table adds an edge case. `convertRowIndexToView` returns -1 for a model row the filter hides, and passing -1 to `addRowSelectionInterval` would throw. Those rows are skipped when the selection is rebuilt. The data is still in the model. It is just not shown, and so it is not selected. The column selection across `table.getColumnCount()` view columns stays as it is, since it describes the screen.

For exportDone, all selected view rows are converted to model indices first, before anything is removed. Once the first row is gone the sorter's mapping changes, and converting later would be wrong. The model indices are then sorted with `Arrays.sort`, which the file already imports, and removed from the highest down. Removing from the top means no removal shifts an index still waiting to be removed, so the `- i` offset is no longer needed. In the reverse-sorted example above, view rows 0 and 1 become model rows 4 and 3, sorted to 3 and 4, and removed as 4 then 3. Those are exactly the rows the user selected.

In the paste case with the same reversed five-row table and view row 0 selected, which is model row 4, the present code inserts at model index 1, next to model row 0. It then selects whatever view row model index 1 maps to. The new code inserts at model index 5, right after the selected row's model position, and selects that row's view position, whatever the sorter makes of it. Without a sorter both compute the same indices, so a plain table behaves as before.

The comments need to follow the code. The example in importData about row 4 and rows 5 and 6 becomes a statement about model indices. The comment about converting model to view indices moves to the single pass after the loop and mentions filtered rows. The exportDone comment about ascending indices reduced by the number already removed becomes a description of the highest-first removal. The existing test builds the handler with "$AVtableCopyData$" and expects importData to return true for clipboard contents, and that path is unaffected. It probably uses an unsorted table, where the behaviour is unchanged.

A test for this should install a `TableRowSorter` with reversed order on the table. It should select one view row, export it, and check that the text holds that row's model cells in model order. It should then cut two view rows and assert that exactly those model rows are gone and the others remain. A paste with one row selected should land directly after the selected row's model index, and the view selection should cover the pasted row. A second case should move a column in the column model, copy a row, paste it, and check that each value comes back in its own column. A filter that hides a pasted row should leave importData returning true without throwing.

@@ -52,7 +52,10 @@
             return false;
         }
 
+        // The selection is a view index; rows are inserted into the model, so the insertion point
+        // is fixed once as the model index just below the first selected row.
         int index = table.getSelectedRow();
+        int insertAt = index >= 0 ? table.convertRowIndexToModel(index) + 1 : -1;
 
         // The leading header is removed and surrounding whitespace trimmed before the
         // text is split into rows.
@@ -61,28 +64,34 @@
         // Example: the header, a newline, "A;B;", a newline and "C;D;" become the two rows "A;B;"
         // and "C;D;" once the header is cut off and the leading newline trimmed.
         String[] rows = data.split("\n");
-        int[] selRow = new int[rows.length];
-        // With a selection, pasted rows go one after another below the first selected row.
-        // Example: with row 4 selected, two pasted rows land at 5 and 6; the selected index does
-        // not move because every insert is below it. Without a selection the rows are appended.
-        if (index >= 0) {
+        int columnCount = model.getColumnCount();
+        int[] modelRows = new int[rows.length];
+        // With a selection, pasted rows go one after another below the first selected row in the
+        // model. Example: with the row at model index 4 selected, two pasted rows land at model
+        // indices 5 and 6. Without a selection the rows are appended to the model.
+        if (insertAt >= 0) {
             for (int i = 0; i < rows.length; i++) {
-                String[] datas = padRow(rows[i].split(";"), table.getColumnCount());
-                model.insertRow(table.getSelectedRow() + 1 + i, datas);
-                // Model indices are converted to view indices for the selection set below.
-                selRow[i] = table.convertRowIndexToView(table.getSelectedRow() + 1 + i);
+                String[] datas = padRow(rows[i].split(";"), columnCount);
+                model.insertRow(insertAt + i, datas);
+                modelRows[i] = insertAt + i;
             }
         } else {
-            int i = 0;
-            for (String row : rows) {
-                String[] datas = padRow(row.split(";"), table.getColumnCount());
+            for (int i = 0; i < rows.length; i++) {
+                String[] datas = padRow(rows[i].split(";"), columnCount);
                 model.addRow(datas);
-                selRow[i++] = table.convertRowIndexToView(table.getRowCount() - 1);
-            }
-        }
-        // The pasted rows replace the selection, each across all columns.
+                modelRows[i] = model.getRowCount() - 1;
+            }
+        }
+        // The pasted rows replace the selection, each across all columns. Model indices are
+        // converted to view indices only after all inserts, since a sorter may still move earlier
+        // rows while later ones arrive. A row hidden by a filter has no view index (-1) and is
+        // left out of the selection.
         table.clearSelection();
-        for (int row : selRow) {
+        for (int modelRow : modelRows) {
+            int row = table.convertRowIndexToView(modelRow);
+            if (row < 0) {
+                continue;
+            }
             table.addRowSelectionInterval(row, row);
             table.addColumnSelectionInterval(0, table.getColumnCount() - 1);
         }
@@ -93,19 +102,25 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         JTable table = ((RowNumberTable) c).getTable();
+        AbstractBACnetObjectsTableModel model = (AbstractBACnetObjectsTableModel) table.getModel();
         int[] rows = table.getSelectedRows();
         if (rows.length > 0) {
+            int columnCount = model.getColumnCount();
             StringBuilder data = new StringBuilder();
             data.append(header);
             for (int index : rows) {
+                // Cells are read from the model in model column order, the same order in which
+                // importData hands them to the model, so sorting or moved columns do not
+                // scramble a pasted row.
+                int modelRow = table.convertRowIndexToModel(index);
                 data.append("\n");
                 // Example: a row holding A, an empty string and null is written as "A; ; ;" and
                 // reads back as A, empty, empty.
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    Object cellValue = table.getValueAt(index, i);
+                for (int i = 0; i < columnCount; i++) {
+                    Object cellValue = model.getValueAt(modelRow, i);
                     // Empty cells are written as a space so the last column survives split(";")
                     if (cellValue == null) {
-                        data.append(i == table.getColumnCount() - 1 ? " ;" : ";");
+                        data.append(i == columnCount - 1 ? " ;" : ";");
                     } else if (cellValue instanceof String) {
                         data.append(((String) cellValue).isEmpty() ? " " : (String) cellValue);
                         data.append(";");
@@ -157,10 +172,17 @@
         AbstractBACnetObjectsTableModel model = (AbstractBACnetObjectsTableModel) table.getModel();
         int[] rows = table.getSelectedRows();
 
-        // Ascending indices are reduced by the number of rows already removed. Example: rows 2 and
-        // 5 are removed as 2, then 4.
+        // All selected view indices are converted to model indices before anything is removed,
+        // then removed from the highest down so no removal shifts a row still to be removed.
+        // Example: in a reversed sort, view rows 0 and 1 may be model rows 4 and 3; 4 is removed
+        // first, then 3.
+        int[] modelRows = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            model.removeRow(rows[i] - i);
+            modelRows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
         }
     }
 
